One unusable code or one failed read ends the whole scanning session. The scanner shows a short toast and closes, so a user who caught the wrong code or a blurred one has to find the scan entry and open it again. A login code with nothing after `CheckKey=` is worse, as it throws. In all these cases, tell the user what went wrong and let them choose between scanning again on the same screen and closing it. Usable activity, identity and login codes should go on working as they do today.

The scanner treats every outcome as final. When a string carries the app marker but no usable id, when it is not one of our codes at all, or when the decoder reports failure, the handling is the same pair of calls: a toast, then `finish()`. The toast after a failed read even says 扫描二维码失败，请重新扫描, which asks the user to scan again at the moment the screen that could do it goes away.

That is the wrong default for a camera screen. Picking up a neighbouring poster's code or a blurred frame is ordinary use, and the natural next step is to move the phone and try again. Closing makes sense once a code has led somewhere, because the detail screen takes over. It makes little sense when nothing has been opened.

The login branch has a related hole. It takes `result.split( "=" )[1]` as soon as the text contains `CheckKey=`. For `CheckKey=abc` the split gives `CheckKey` and `abc`, and `abc` goes to the presenter. For a bare `CheckKey=`, Java drops the trailing empty string, the array has one element, and index 1 throws an `ArrayIndexOutOfBoundsException` inside the callback. Such a code is simply another unusable one, so it belongs with the rest.

The smallest idea would be to drop `finish()` from the rejecting branches and keep the toast. I don't trust that. A capture fragment that has delivered a result probably stops decoding until something restarts it, so the user would be left on a frozen preview. Nothing in these branches starts a new scan, so a way to begin one has to exist first.

Restarting automatically after the toast is the next candidate, but the bad code is usually still in front of the lens. An immediate restart would read it again and produce a stream of identical toasts. A delay only slows that loop down, and it brings a timer that has to be cancelled when the screen is paused or destroyed. Asking the user avoids both: the next scan begins when they tap, by which time they have had the chance to point the camera elsewhere.

So I want a dialog that carries the existing message text and offers 重新扫描 or 关闭. The wording of the two messages stays as it is; only the way they are presented changes, from a toast to a dialog. The back key should mean the same as closing, since leaving is what back means on this screen, so cancelling the dialog calls `finish()`. A tap beside the dialog should do nothing, because an accidental touch would otherwise close the scanner and bring back the very problem I am removing.

To scan again I prefer building a new `CaptureFragment` over poking at the old one. The set-up in `initValues` already creates a fragment and gives it the custom layout, and the field's own comment says the instance then gets the callback and goes into the container. Moving that set-up into a `startScan()` method lets the first scan and every later one take the same path, and it avoids relying on any restart mechanism inside the scanning library. The comment on `captureFragment` has to follow, since the field is no longer created in `initValues` directly and can be replaced during the life of the screen.

Timing matters for the fragment transaction. Committing one after the activity has saved its state is an error on Android, which is another reason against a delayed restart. A button tap can only happen while the dialog is in front and the activity is active, so the repeat scan starts at a safe moment. The first scan still starts at the same point in `initValues`, after the permission request has been issued, so the permission flow does not shift.

There is one subtle case while the question is open. If the user sends the app to the background and comes back, the old fragment may well resume its camera and decode again behind the dialog. A second dialog on top of the first would be confusing, and jumping to a detail screen from behind an unanswered question would be no better. I therefore ignore successful results while the dialog is showing, and `askRescan` itself returns early in that state, which covers a failed read too. Losing such a result costs nothing, because choosing to scan again brings in a fresh fragment.

A dialog also depends on the activity's window in a way a toast does not. Showing one on an activity that is already finishing can fail, so `askRescan` checks `isFinishing()` first; in that situation the message is skipped, which is fine for a screen that is on its way out. If the activity is destroyed with the dialog open, for example on a configuration change, `onDestroy` dismisses it so that the window is not leaked. That is the only reason to keep the dialog in a field besides the `isShowing()` check.

Take `jalrevo&foo=1`. Today it has the marker but neither id key, so the user sees 请扫描有效二维码 as a toast and the screen closes. Afterwards the same sentence appears in the dialog and the activity is not finishing; 重新扫描 puts a new capture fragment to work, and 关闭 ends the screen. For `CheckKey=`, the present lines throw, while the new ones check that the split array has more than one element and end in the same dialog. `CheckKey=abc` still hands `abc` to `getScanLoginKey`, with the screen left open until the presenter answers.

I deliberately leave the presenter's side alone. A login code with a key is a usable code, and what happens after the request, whether success or an error message, belongs to the login flow rather than to scanning. The class comment does need mending, though, because it says that each path ends in `finish()` with login codes as the only exception, and that stops being true.

The accepting paths keep their calls: an activity code still opens its detail screen and then finishes, and so does an identity code. There is an existing test that scans `jalrevo&activityId=a9001&type=1`, and it should get the same outcome, since no dialog is open when that result arrives. Should any test or caller expect the screen to be finishing after a bad code, that expectation has to change along with this behaviour; I still have to check for one.

New tests should pin down the rejections first: a third part of `type=2`, a marker with an unknown key, foreign text, a bare `CheckKey=` and a failed read should each show the dialog with the right message and leave the activity open. From there, the positive button should put a different `CaptureFragment` instance in place and a valid code should then still navigate, while the negative button and the back key should both finish the activity. One more case should deliver a valid code while the dialog is up and assert that nothing is opened.

@@ -3,12 +3,15 @@
  * places a capture fragment with a custom layout into the container. The analyze callback then
  * sorts each decoded string: activity codes open the activity detail screen, identity codes open
  * the profile screen, login codes ask the presenter for a login key, and anything else shows an
- * error. Each path ends in finish(), but a login code closes the screen only when the presenter
- * answers through getScanLoginKeySuc or showToast.
+ * error. A code that opens a screen ends in finish(), and a login code closes the scanner only when
+ * the presenter answers through getScanLoginKeySuc or showToast. After an unusable code or a failed
+ * decode the user chooses between scanning again here and closing the scanner.
  */
 package com.jalrevo.txyuu.activity.college.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -31,9 +34,14 @@
 @Route(path = "/activity/scan")
 public class ScanActivity extends BaseActivity<ScanPresenter> implements ScanContract.View{
     /**
-     * Created in initValues; this instance gets the callback and is then placed in the container.
+     * Created anew by each startScan; the instance gets the callback and is then placed in the
+     * container.
      */
     private CaptureFragment captureFragment;
+    /**
+     * Asks whether to scan again after an unusable result; null until the first such result.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected ScanPresenter initPresenter() {
@@ -71,6 +79,60 @@
         }
 
 
+        startScan();
+    }
+
+    /**
+     * Tells the user why the last scan led nowhere and offers to scan again or to close the screen.
+     */
+    private void askRescan(String message) {
+        // Unlike a toast, a dialog needs the window of a live activity.
+        if (isFinishing() || isAskingRescan()) {
+            return;
+        }
+        rescanDialog = new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( "重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                } )
+                .setNegativeButton( "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as closing.
+                        finish();
+                    }
+                } )
+                .create();
+        // A stray tap beside the dialog must not close the scanner.
+        rescanDialog.setCanceledOnTouchOutside( false );
+        rescanDialog.show();
+    }
+
+    private boolean isAskingRescan() {
+        return rescanDialog != null && rescanDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isAskingRescan()) {
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan with a fresh capture fragment, both on entry and when the user scans again.
+     */
+    private void startScan() {
         // 创建二维码扫描界面
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
@@ -87,6 +149,10 @@
         // 扫描成功后的处理逻辑，通过result判别
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // The old fragment may decode again behind the open dialog; only a new scan counts.
+            if (isAskingRescan()) {
+                return;
+            }
             // Codes containing "jalrevo&" are app codes, codes containing "CheckKey=" are login
             // codes, and anything else is rejected.
             LogUtils.d( "扫码成功-result：" + result );
@@ -112,8 +178,7 @@
                         finish();
                     } else {
                         // A third part other than exactly "type=1", such as "type=2", lands here.
-                        ToastUtils.showToast( mContext,"请扫描有效二维码" );
-                        finish();
+                        askRescan( "请扫描有效二维码" );
                     }
                 } else if (result.contains( "jalrevo&identityId=" )) {
                     // Java用&分割字符串   Java中的String.split()分割字符串方法中的参数表示是按照正则表达式进行拆分的，特殊字符需要转义才行
@@ -130,37 +195,37 @@
                         ARouterUtils.toIdentityDetailActivity( identityId );
                         finish();
                     } else {
-                        ToastUtils.showToast( mContext,"请扫描有效二维码" );
-                        finish();
+                        askRescan( "请扫描有效二维码" );
                     }
                 } else {
                     // Strings with the app marker but neither id key, e.g. "jalrevo&foo=1", are
                     // rejected.
-                    ToastUtils.showToast( mContext,"请扫描有效二维码" );
-                    finish();
+                    askRescan( "请扫描有效二维码" );
                 }
             } else if (result.contains( "CheckKey=" )) {
                 // 登录二维码
-                // 获取前置签名
-                String checkKey = result.split( "=" )[1];
-                // split("=")[1] is the text between the first and second "=", so "CheckKey=abc"
-                // gives "abc". There is no finish() here: the screen stays open until the
-                // presenter reports back.
-                mPresenter.getScanLoginKey( HeaderUtils.getHeader(),checkKey );
-
+                String result_array[] = result.split( "=" );
+                if (result_array.length > 1) {
+                    // 获取前置签名
+                    String checkKey = result_array[1];
+                    // Index 1 is the text between the first and second "=", so "CheckKey=abc"
+                    // gives "abc". There is no finish() here: the screen stays open until the
+                    // presenter reports back.
+                    mPresenter.getScanLoginKey( HeaderUtils.getHeader(),checkKey );
+                } else {
+                    // A bare "CheckKey=" splits into one element and carries no key.
+                    askRescan( "请扫描有效二维码" );
+                }
             }  else {
                 // 请扫描有效二维码
-                ToastUtils.showToast( mContext,"请扫描有效二维码" );
-                finish();
+                askRescan( "请扫描有效二维码" );
             }
         }
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode closes the scanner instead of retrying, so the user has to open it
-            // again.
+            // A failed decode leaves the scanner open and offers another try.
             LogUtils.d( "扫码失败" );
-            ToastUtils.showToast( mContext,"扫描二维码失败，请重新扫描" );
-            finish();
+            askRescan( "扫描二维码失败，请重新扫描" );
         }
     };
 
